Scrolling past the last task gives the user no sign that the list has ended, and every empty reply still moves paging forward, so tasks that later fill that page are skipped. Tell the user there are no more tasks, and stay on that page.

In the task list's onNext, any reply with code "200" increments page and passes the records to loadTaskList, whether or not there are any records. The code tells the user nothing when a load-more comes back empty, and the counter drifts past the end of the data. If page is 3 and the reply is "200" with an empty list, page becomes 4; another attempt makes it 5. A task that later lands on page 3 is then out of reach until the next refresh resets the counter.

I make the advance depend on the reply actually carrying records. With page at 3 and an empty "200" reply, page stays 3, a toast says there are no more tasks, and the next load-more asks for page 3 again. With at least one record, page goes to 4 as it does today and no toast appears. A partly filled page still advances, so its records are not fetched and appended a second time.

I considered remembering the end and refusing further requests, but loadTaskList would then not be called for that load-more, and the view probably relies on some callback to finish its loading state. So the view still receives the empty list exactly as now. The hint is limited to load-more: on an empty refresh "no more" would be misleading, since nothing came before it. The counter does stay at 1 in that case, so the following load-more asks for the first page again. A toast suits a harmless hint better than the dialog used for a failed reply. Whether the view already draws its own end-of-list marker still has to be checked, to avoid saying it twice.

A null records value is passed to the view today, so I treat it like an empty list when deciding and do not let the new check throw. The comment on page says it advances after each "200" response, which stops being true and needs correcting. A test should pin four cases: a load-more with records, an empty load-more followed by another load-more for the same page, an empty refresh without the toast, and a non-"200" reply that leaves page alone and shows the dialog.

@@ -50,7 +50,8 @@
     Application mApplication;
 
     /**
-     * Next page to request; reset to 1 on refresh and advanced after each "200" response.
+     * Next page to request; reset to 1 on refresh and advanced after each "200" response that
+     * carries at least one record.
      */
     private int     page;
 
@@ -121,10 +122,17 @@
                 .subscribe(new ErrorHandleSubscriber<TdResult<TaskListEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<TaskListEntity, Object> data) {
-                        // Advances only when the code is "200", so the next load-more asks for a
-                        // failed page again.
+                        // Advances only when a "200" reply carries records, so the next load-more
+                        // asks again for a page that failed or came back empty.
                         if ("200".equals(data.getCode())) {
-                            page++;
+                            boolean hasRecords = data.getData().getRecords() != null
+                                    && !data.getData().getRecords().isEmpty();
+                            if (hasRecords) {
+                                page++;
+                            } else if (!isRefresh) {
+                                // An empty refresh gets no hint, because no tasks came before it.
+                                ToastUtil.showToast("没有更多任务了");
+                            }
                             mRootView.loadTaskList(isRefresh, data.getData().getRecords());
                         } else {
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), data.getMsg());
